On an equipment location, every titled section or separator group on the small-text navigation list becomes a single link, however little it holds. A section with one visible point costs the reader an extra page, even when the list has plenty of room left.

We want callers to be able to choose that small groups on an equipment's entry page are listed directly, in display order, where the group link would have been. This must never push the list onto more pages. Pages opened for a named section stay as they are, and so does everything when the choice is not made.

The walk over an equipment's display folds without regard to size. When a section begin has section text and its nested walk returns anything at all, the code builds one section link and adds that alone; `sectionLinks` is then forgotten. A separator behaves the same way: `handleSeparatorLink` adds the separator link if `separatorLinks` is not empty, then clears the list. In both cases the only question asked is whether the group is empty.

That is a sound rule for a long display and a poor one for a short display. A section with a single visible point turns into a link whose page holds that one point. On a small-text client each page is a round trip, so the reader pays for a fold that saves no space at all: one link stands in for one link.

The information needed to do better is already there at the moment of folding. What is missing is that nobody remembers which links a group link stands for, and nobody compares the size of the list with `maxChildren`, which `getIterator` already receives. I need to keep the first and do the second once the whole list is known.

I record the contents in a map from group link to its links, handed down through the walk. The walk itself keeps producing exactly the folded list it produces today, and a separate step afterwards replaces group links where there is room. Deciding inside the walk would be harder, because a section begin cannot know how many entries still follow it, so it cannot know whether the page has space.

The map is an `IdentityHashMap`. I want to know whether this very link object was built for a group, and I do not want the answer to depend on how `OptionLink` defines equality; two sections with the same title must not share an entry. Plain point links and the parent link are never recorded, so they can never be unfolded by accident.

The rule for a group is simple. Its own link gives up its place, so the new size is the current size minus one plus the group's size, and the group unfolds if that is at most `maxChildren`. A group of one leaves the size unchanged, so it unfolds even on a list that already runs over several pages. Groups are taken in display order, which means an early group can use room that two later, smaller ones could have shared. I accept that, since the outcome is easy to predict and the order of the points never changes.

Take `maxChildren` of 8 and a list made of a parent link, three points, section A with two links and section B with five. Today that gives six entries: the parent, the three points, A and B. With unfolding on, A would bring the size to 7, which fits, so its two links appear in its place. B would then bring it to 11, so it stays a link. The result is seven entries on one page, and A's page is no longer needed to reach its points.

Now take the same page size and twelve entries, one of them a section holding a single point and another a section of two. The single point replaces its section link and the list stays at twelve. The section of two would make thirteen, which is over 8, so it stays folded. The page cuts fall in the same positions as before.

The parent link needs some thought, because it is only added when the session index is 0. A later page therefore works from a list that may be one entry shorter, and the two must not disagree about what is unfolded. They do not. If the list with the parent exceeds `maxChildren`, the list without it is at least `maxChildren` long, so in both cases only groups of one unfold. If the list with the parent fits, the unfolded list fits too, and there should be no later page to scroll to.

Nested sections come out naturally. The contents of a section are the links its own walk returned, which can include a nested section link that is itself recorded. After replacing a group I stay at the same position, so a nested group that now stands there gets the same test. A section that contains only a section with one point thus ends up as that point. An untitled section already merges its links into the enclosing level, and any group link merged that way is still recorded.

I limit this to the entry page, where the section name is null. A walk started for a named section begins just after the matching block and runs to the next section end, so a page opened from a separator link also carries links for the separators after it. Unfolding those would put other groups' points on a page the reader opened for one group. The price on the entry page is that an unfolded group loses its title, which is a good reason for the caller to choose this and not for the builder to impose it.

One failure path deserves care. When a new separator is met, the previous group is closed first and only then is the new link built. If building it throws, the catch swallows the exception and `separatorLink` still holds the previous link, so later points gather under it and it can be added twice. Recording the second batch over the first would make unfolding drop the first batch's points. I therefore mark a link that arrives twice as having no known contents, which keeps it folded in both places, just as it appears today.

The choice is a setter on the builder, off by default. `OptionLinkIteratorBuilder` creates the builder from a helper and a resource and calls `getIterator` with five arguments; both signatures stay, and it gets the lists it gets now until it opts in. I keep the option out of the `getIterator` parameters because it is a presentation choice for the client rather than something that differs per request. The comment saying that links under a separator are never added to the result stops being true, so it has to be reworded along with the header.

Tests should pin down the default first: with the option off, the folded list is unchanged. With it on, I would check a group that lands exactly on `maxChildren`, one that exceeds it by one, and a single-link group on an overfull list. Beyond that, a nested single-point section, an early group that uses up the room for a later one, a named section that stays folded, and a separator link that fails to build are the cases most likely to break later.

@@ -5,6 +5,8 @@
  * microblock links into single section or separator links. Otherwise the links are the visible,
  * sorted child nodes of the location. In both cases a parent link can lead the list, and
  * OptionLinkIterator cuts the result into pages of maxChildren links.
+ * On request, groups that are small enough for the page are unfolded again on the entry page of an
+ * equipment location, so that their links are listed directly instead of behind a group link.
  */
 package com.callazo.green.web.portable.navigation;
 
@@ -22,8 +24,10 @@
 import com.callazo.green.web.util.I18NTextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class NavigationLinkIteratorBuilder {
     private static final CJTrace trace = new CJTrace(NavigationLinkIteratorBuilder.class);
@@ -37,6 +41,12 @@
      * Builds every link this class produces: parent, child node, section and separator links.
      */
     LinkBuilderUtil linkBuilder = new LinkBuilderUtil();
+
+    /**
+     * When true, small groups on the entry page of an equipment location are listed in place of
+     * their section or separator link. When false, every titled group stays folded.
+     */
+    private boolean unfoldSmallGroups = false;
 
 
     NavigationLinkIteratorBuilder(I18NTextHelper helper, String resource) {
@@ -45,6 +55,16 @@
     }
 
     /**
+     * Chooses whether small groups are listed directly on the entry page of an equipment location.
+     * A group is unfolded only while the list stays within one page, or when it holds a single
+     * link, so this never adds a page. Unfolded groups are shown without their title. Pages for a
+     * named section and locations that are not equipment are not affected.
+     */
+    void setUnfoldSmallGroups(boolean unfoldSmallGroups) {
+        this.unfoldSmallGroups = unfoldSmallGroups;
+    }
+
+    /**
      * Equipment locations keep the section name on the iterator so that its scroll links carry it.
      * Other locations page their child nodes with no section.
      */
@@ -52,7 +72,15 @@
 
         if (user.getCurrentLocation() instanceof CoreEquipmentNode) {
 
-            List allLinks = getSectionLinks(sectionName, clientProfile, user, showMorePoints);
+            // Filled by the walk: each section or separator link with the links it stands for.
+            // Keyed by identity, so that groups with equal links are still told apart.
+            Map<OptionLink, List<OptionLink>> groups = new IdentityHashMap<OptionLink, List<OptionLink>>();
+            List allLinks = getSectionLinks(sectionName, clientProfile, user, showMorePoints, groups);
+            // The page of a separator also carries links for the separators after it. Unfolding
+            // those would mix other groups into the chosen one, so named sections are left alone.
+            if (unfoldSmallGroups && sectionName == null) {
+                unfoldGroups(allLinks, groups, maxChildren);
+            }
             return new OptionLinkIterator(OptionIteratorType.nav, sectionName, allLinks, maxChildren);
 
         }
@@ -107,7 +135,12 @@
         return links;
     }
 
-    private List<OptionLink> getSectionLinks(String section, ClientProfile clientProfile, SmallTextUserSession user, boolean showMorePoints) {
+    /**
+     * Collects the parent link and the folded links of the display, or of one named section of it.
+     * The contents of every group link that is built on the way are put into groups.
+     */
+    private List<OptionLink> getSectionLinks(String section, ClientProfile clientProfile, SmallTextUserSession user, boolean showMorePoints,
+                                             Map<OptionLink, List<OptionLink>> groups) {
         List<OptionLink> links = new ArrayList<OptionLink>();
         // Same parent link rule as getLinks, but the section name is passed so the parent link can
         // refer to it.
@@ -140,7 +173,7 @@
                 }
 
                 // walk over these children to get all the mbs underneath this section that should be on the small text page.
-                links.addAll(getSectionLinks(displayIter, equipment, clientProfile.getServerIp(), user, showMorePoints));
+                links.addAll(getSectionLinks(displayIter, equipment, clientProfile.getServerIp(), user, showMorePoints, groups));
 
             }
         } catch (CoreNotFoundException e) {
@@ -154,15 +187,18 @@
     /**
      * Consumes display children from the shared iterator until a section end or the end of the
      * display. Nested calls therefore advance the same iterator, and the caller resumes just after
-     * the nested section's end.
-     */
-    private List<OptionLink> getSectionLinks(Iterator displayIterator, CoreEquipmentNode equipment, String serverIp, SmallTextUserSession user, boolean showMorePoints) {
+     * the nested section's end. Nested calls also share groups, which receives the contents of each
+     * section and separator link that is added.
+     */
+    private List<OptionLink> getSectionLinks(Iterator displayIterator, CoreEquipmentNode equipment, String serverIp, SmallTextUserSession user, boolean showMorePoints,
+                                             Map<OptionLink, List<OptionLink>> groups) {
         List<OptionLink> links = new ArrayList<OptionLink>();
         //we are collecting links for a separator link, so if we need to make a separator link later on, we
         //know which links to group in it.
         OptionLink separatorLink = null;
-        // Links gathered while a separator is open only decide whether the separator link is
-        // shown. They are then cleared and never added to the result.
+        // Links gathered while a separator is open decide whether the separator link is shown.
+        // They are recorded in groups as its contents and then cleared. This walk never adds them
+        // to its result.
         List<OptionLink> separatorLinks = new ArrayList<OptionLink>();
 
         while (displayIterator.hasNext()) {
@@ -197,7 +233,7 @@
                 if (linkBuilder.isTextMbSeparator(mbDefPath) && linkBuilder.isSectionTextDefined(gcpBlock)) {
                     //we've found a new separator link. Add the old one , if it needs it,  to the links we have so far,
                     //and start collecting new sublist for the new link.
-                    handleSeparatorLink(separatorLink, separatorLinks, links);
+                    handleSeparatorLink(separatorLink, separatorLinks, links, groups);
                     separatorLink = linkBuilder.getLinkForSection(gcpBlock, equipment.getDefinitionName(), user);
                     continue;
                 }
@@ -208,16 +244,16 @@
                 // at least one link.
                 if (linkBuilder.isTextMbSectionBegin(mbDefPath)) {
                     //we've found a section, so start another round of recursive calls to collect links and sublinks.
-                    handleSeparatorLink(separatorLink, separatorLinks, links);
+                    handleSeparatorLink(separatorLink, separatorLinks, links, groups);
                     separatorLink = null;
-                    List<OptionLink> sectionLinks = getSectionLinks(displayIterator, equipment, serverIp, user, showMorePoints);
+                    List<OptionLink> sectionLinks = getSectionLinks(displayIterator, equipment, serverIp, user, showMorePoints, groups);
                     if (!linkBuilder.isSectionTextDefined(gcpBlock)) {
                         links.addAll(sectionLinks);
                         continue;
                     }
                     if (!sectionLinks.isEmpty()) {
                         OptionLink link = linkBuilder.getLinkForSection(gcpBlock, equipment.getDefinitionName(), user);
-                        links.add(link);
+                        addGroupLink(link, sectionLinks, links, groups);
                     }
                     continue;
                 }
@@ -232,7 +268,7 @@
             }
         }
         // Closes the last separator group when the section ends or the display runs out.
-        handleSeparatorLink(separatorLink, separatorLinks, links);
+        handleSeparatorLink(separatorLink, separatorLinks, links, groups);
         separatorLink = null;
         return links;
     }
@@ -242,11 +278,59 @@
      * followed by two visible points adds one link; a separator followed only by hidden points
      * adds none. The group list is always cleared for the next separator.
      */
-    private void handleSeparatorLink(OptionLink separatorLink, List<OptionLink> separatorLinks, List<OptionLink> links) {
+    private void handleSeparatorLink(OptionLink separatorLink, List<OptionLink> separatorLinks, List<OptionLink> links,
+                                     Map<OptionLink, List<OptionLink>> groups) {
         if (separatorLink != null && !separatorLinks.isEmpty()) {  // if there is a link to group sublinks for and the sublist has values
-            links.add(separatorLink);
+            addGroupLink(separatorLink, separatorLinks, links, groups);
         }
         separatorLinks.clear();
+    }
+
+    /**
+     * Adds a section or separator link to links and records the links it stands for. The contents
+     * are copied, because the list of a separator group is cleared and used again.
+     */
+    private void addGroupLink(OptionLink groupLink, List<OptionLink> groupLinks, List<OptionLink> links,
+                              Map<OptionLink, List<OptionLink>> groups) {
+        links.add(groupLink);
+        if (groups.containsKey(groupLink)) {
+            // When the link of a new separator can't be built, the previous separator stays open
+            // and its link is added a second time. Neither place then stands for all of its
+            // links, so the contents are dropped and the link stays folded.
+            groups.put(groupLink, null);
+        } else {
+            groups.put(groupLink, new ArrayList<OptionLink>(groupLinks));
+        }
+    }
+
+    /**
+     * Replaces group links by the links they stand for, first come first served in display order.
+     * With six links and a page of eight, a group of two is unfolded and makes seven; a group of
+     * five after it would make eleven and stays folded.
+     */
+    private void unfoldGroups(List<OptionLink> links, Map<OptionLink, List<OptionLink>> groups, int maxChildren) {
+        int position = 0;
+        while (position < links.size()) {
+            // Parent and point links have no contents recorded and are passed over.
+            List<OptionLink> groupLinks = groups.get(links.get(position));
+            if (groupLinks == null || !fitsInPlace(groupLinks, links, maxChildren)) {
+                position++;
+                continue;
+            }
+            // The position stays, because the first link put in can be a nested section link that
+            // may be unfolded as well.
+            links.remove(position);
+            links.addAll(position, groupLinks);
+        }
+    }
+
+    private boolean fitsInPlace(List<OptionLink> groupLinks, List<OptionLink> links, int maxChildren) {
+        // A single link just takes the place of its group link. The list keeps its length, so this
+        // is fine even when it already runs over more than one page.
+        if (groupLinks.size() == 1) {
+            return true;
+        }
+        return links.size() - 1 + groupLinks.size() <= maxChildren;
     }
 
     private boolean isMbOnPropertiesPage(CoreNode instanceNode, CoreNode gcpBlockNode, boolean showMorePoints) {
